Saving a training guide freezes the screen. When the download request succeeds, the progress dialog closes first, and then the whole file is copied to Downloads on the main thread. During a large write the user sees an unresponsive list with no sign that anything is happening. If the write fails partway, a truncated guide is left in Downloads looking like a real file.

Saving should happen without blocking the UI. The download dialog should stay open until the file is actually on disk and show how far the save has got. A failed save should leave no broken file behind.

Today the download callback's onResponse dismisses downloadDialog as its first statement and only then checks isSuccessful. On success it calls writeResponseBodyToDisk directly. The file's own comment says Retrofit delivers callbacks on the main thread. So the 4096-byte read/write loop, the flush and the closes all run on the UI thread, and the dialog that was supposed to block the screen is already gone. For a small guide this goes unnoticed. For a large one the list stops responding, with nothing on screen to explain why. Enough stalling can end in the system's not-responding prompt.

The second weakness is in writeResponseBodyToDisk's failure paths. Once new FileOutputStream(guideFile) runs, the target exists, and any existing file of that name has been truncated. If a read or write throws, the inner catch returns false and the streams are closed. Whatever bytes were written stay in Downloads under the guide's real name. The comment on the finally block admits the related case too: a close that throws turns a finished copy into false, and the file stays. In both cases the user gets the error toast, but the folder holds a file that looks like a guide and may not open.

Both problems belong to the same job, saving the downloaded guide reliably. So I want one change that gives the save its own thread, keeps the dialog up and informative until the save ends, and makes false mean that nothing was left behind.

For the thread, the simplest fit is a plain Thread started per save. I considered a single-thread executor held in a field, but it would need shutting down in onDestroy. Retrofit can still deliver onResponse after the activity is destroyed, and an executor that has been shut down would then reject the task. A thread per save avoids that lifecycle trap. Saves cannot overlap in practice, because downloadDialog is not cancelable and stays showing from the tap until the save finishes, so only one row's download can be in flight. The worker calls writeResponseBodyToDisk. It then posts back with runOnUiThread, dismisses the dialog and shows exactly the two toasts used today, "File downloaded." or the unexpected-error text. The user-visible outcomes stay the same; only when they appear changes.

For progress, the body's contentLength() is the natural denominator. It returns -1 when unknown, so percentages are only computed when the total is positive. Otherwise the bar stays indeterminate, as it is now. To show a percentage, the dialog has to be horizontal-style, and that must be set before it is first shown, so it is set where downloadDialog is built in loadGuides, with a max of 100. I also hide the "n/100" number text, since the percent text already says the same thing. Because the one dialog is reused for every download, onDownloadButton resets it before each show: message back to "Guide file downloading...", indeterminate again, progress at zero. Otherwise a second download would open showing the previous save's 100%. When the response arrives, the message changes to "Saving guide file..." so the user can tell the network part from the disk part.

Progress has to be posted to the main thread. To keep that from flooding the message queue with one post per 4096-byte chunk, the loop only reports when the whole percentage changes. I clamp at 100 in case the declared length undercounts the stream. The reporting goes through a small private listener interface, passed into writeResponseBodyToDisk. This keeps the method free of any knowledge of dialogs, and it still only returns a boolean. The method is private, so the extra parameter affects no other class.

An example with a 10000-byte body that arrives in the reads the existing comment describes, 4096, 4096 and 1808. Under the present lines the dialog disappears, the three writes happen on the main thread, and the toast follows, with no progress at any point. Under the new lines the running totals are 4096, 8192 and 10000. Integer division gives 40, 81 and 100, so three progress posts switch the bar to determinate and move it to 40%, 81% and 100%. After that the dialog is dismissed and "File downloaded." appears. If contentLength() is -1, no progress is posted and the bar spins until dismissal.

For cleanup, I record the file in a local only once its FileOutputStream has been opened, because that is the moment the method has created or truncated something. I drop the inner catch, so the copy block becomes try/finally. Any IOException from reading, writing, flushing or closing then reaches the outer catch after the finally block has run. The outer catch deletes the opened file, if there is one, and returns false. That way the deletion always happens after the finally block, and the close-failure case the old comment describes is cleaned up like any other.

The refused-path case must not delete anything. For a name such as "../x.pdf", the canonical-path check returns false before any stream is opened, so the recorded file is still null and the outer catch is never reached. An exception from getCanonicalPath also arrives with nothing recorded. This matters: the method never deletes a file it did not open, and never one outside Downloads.

One consequence to note is a guide whose name matches a file already in Downloads when the new save fails. The old copy is truncated when the stream opens and is now deleted afterwards. Under the present lines it would have been left truncated, so the old content is lost either way. Removing the broken remainder is the lesser harm.

The screen can now close while the worker is still writing. I let the save run to completion, since the user asked for the file. But the dialog belongs to the activity's window, and dismissing or updating it after destruction risks a window that is no longer attached. So onDestroy sets a screenClosed flag and dismisses the dialog if it is showing. The progress and completion posts touch the dialog only while the flag is false. The flag is written and read only on the main thread, so it needs no synchronisation. The toast uses the application context, as today, so the result is still reported after the screen has gone.

The non-success branches keep their behaviour. The dismiss that used to come first now sits at the top of the else branch, so the 401 session reset and the generic error toast happen with the dialog closed, as before. onFailure already dismisses and is untouched. A null body on a successful response would still throw inside writeResponseBodyToDisk, as it does now. I am not changing that here.

The class header and the comments on downloadDialog, the save call and the finally block need updating, because they describe the dialog closing first, the write being reported directly, and a close failure simply becoming false.

A test should pin down several things. Saving a known body writes the same bytes and reports non-decreasing percentages ending at 100. A body of unknown length reports none. A stream that throws midway returns false and leaves no file at the target. A name that escapes Downloads returns false without touching any existing file. And through the activity, the dialog is still showing when the response arrives and is dismissed only after the toast-producing completion runs.

@@ -3,8 +3,9 @@
  * Downloads folder. onCreate wires the back icon and the list, then calls loadGuides. loadGuides
  * reads the session token, asks the server for files, keeps the entries typed "3", and hands them
  * to an adapter whose download callback fires a second request. writeResponseBodyToDisk streams
- * that response to disk. Both requests use the token read once in loadGuides and the two dialogs
- * stored in fields, and a 401 on either clears the stored session and opens the login screen.
+ * that response to disk on a worker thread while the download dialog shows its progress. Both
+ * requests use the token read once in loadGuides and the two dialogs stored in fields, and a 401
+ * on either clears the stored session and opens the login screen.
  */
 package pelvavia.subzzforteachers.Activities;
 
@@ -56,10 +57,17 @@
     ProgressDialog progressDialog;
     /**
      * Built in loadGuides before any adapter exists, so every download tap finds it ready; the
-     * same dialog is reused for each download.
+     * same dialog is reused for each download. It stays up from the tap until the file has been
+     * written, switching from a spinning bar to a percentage once the saved size is known.
      */
     ProgressDialog downloadDialog;
     int sizeCount = 0;
+    /**
+     * Set in onDestroy. A save running on its worker thread can finish after the screen is gone,
+     * so its results only touch the dialog while this is false. Read and written on the main
+     * thread only.
+     */
+    boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; it finishes on its own, but the dialog must not outlive
+        // the window it belongs to.
+        screenClosed = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadGuides() {
@@ -99,6 +118,11 @@
         progressDialog.show();
 
         downloadDialog = new ProgressDialog(this);
+        // The style has to be chosen before the first show; the bar is only made determinate
+        // while a save with a known size is running.
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
         downloadDialog.setIndeterminate(true);
         downloadDialog.setMessage("Guide file downloading...");
         downloadDialog.setCancelable(false);
@@ -138,6 +162,11 @@
                         adapter = new AdapterTrainingGuide(guides, new AdapterTrainingGuide.onItemClick() {
                             @Override
                             public void onDownloadButton(UserSettingsMyFilesModel file) {
+                                // The dialog is shared, so the previous save's message and
+                                // percentage are reset before it is shown again.
+                                downloadDialog.setMessage("Guide file downloading...");
+                                downloadDialog.setIndeterminate(true);
+                                downloadDialog.setProgress(0);
                                 downloadDialog.show();
                                 // The params carry the row's content type and file name for the
                                 // server.
@@ -147,19 +176,18 @@
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                        downloadDialog.dismiss();
                                         if (response.isSuccessful()){
 
                                             // Saves into public Downloads under the name the row
-                                            // supplied; a refused or failed write is reported.
-                                            if (writeResponseBodyToDisk(response.body(), downloadFileParamsModel)) {
-                                                Toast.makeText(getApplicationContext(), "File downloaded.", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // supplied. The write runs off the main thread and
+                                            // the dialog stays open, showing progress, until it
+                                            // ends; a refused or failed write is still reported.
+                                            downloadDialog.setMessage("Saving guide file...");
+                                            saveGuideInBackground(response.body(), downloadFileParamsModel);
 
                                         }
                                         else {
+                                            downloadDialog.dismiss();
                                             // A 401 means the session is no longer accepted: every
                                             // key in the session file is cleared, not just the
                                             // token, and CLEAR_TOP returns to a login screen
@@ -223,11 +251,62 @@
 
     }
 
+    /** Receives whole-percent progress from writeResponseBodyToDisk on the worker thread. */
+    private interface SaveProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Writes a downloaded guide on a worker thread so a large file never blocks the screen. The
+     * download dialog shows the percentage saved when the body's length is known, and is
+     * dismissed on the main thread once the write ends, followed by the success or error toast.
+     */
+    private void saveGuideInBackground(ResponseBody body, DownloadFileParamsModel model) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeResponseBodyToDisk(body, model, new SaveProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!screenClosed) {
+                                    downloadDialog.setIndeterminate(false);
+                                    downloadDialog.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                });
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenClosed) {
+                            downloadDialog.dismiss();
+                        }
+                        if (saved) {
+                            Toast.makeText(getApplicationContext(), "File downloaded.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Returns true only when every byte was written and flushed; a name that leads outside
-     * Downloads, or any I/O error, gives false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadFileParamsModel model) {
+     * Downloads, or any I/O error, gives false. Runs off the main thread, so progress goes to the
+     * listener as a whole percentage, and only when the body's length is known. A file this call
+     * began writing is deleted again when it returns false, so no half-written guide is left.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadFileParamsModel model, SaveProgressListener listener) {
+        // Set once the output file has been opened, which creates or truncates it; only then is
+        // there anything of ours to delete on failure.
+        File openedFile = null;
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The name is appended to the Downloads path as given, so it may contain separators or
@@ -247,9 +326,14 @@
             try {
                 // Copies in 4096-byte chunks so the whole file is never held in memory.
                 byte[] buffer = new byte[4096];
+                // contentLength is -1 when unknown; the dialog then keeps spinning.
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(guideFile);
+                openedFile = guideFile;
 
                 while (true) {
                     // read may return fewer bytes than the buffer holds, or -1 at the end, so only
@@ -262,17 +346,26 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    writtenBytes += read;
+
+                    // Only a change in the whole percentage is posted, so the main thread is not
+                    // sent one update per chunk.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
 
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                // Streams are closed on every path. If a close throws, that IOException replaces
-                // the pending result and the outer catch turns it into false, even after the copy
-                // finished.
+                // Streams are closed on every path. A failed copy, or a close that throws even
+                // after the copy finished, reaches the outer catch only after this, which deletes
+                // the file and returns false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -282,6 +375,10 @@
                 }
             }
         } catch (IOException e) {
+            // Nothing is deleted for a refused name, because no file was opened for it.
+            if (openedFile != null) {
+                openedFile.delete();
+            }
             return false;
         }
     }
